The test helpers can only give an external number a block of its own: every call to create one saves a new block whose range is exactly that one extension. Tests cannot set up a line whose block holds several numbers, although that is how an admin normally enters a DID range. Routing and assignment across the numbers of one block therefore cannot be tested. Tests should be able to create a block covering a range of extensions, get all of its numbers, or add a number to a block they already have. Existing callers must keep their single-number blocks unchanged.

Today `externalNumber(extension, lineId)` does two jobs in one body. It builds a `NumberBlockBean` with exit code "00", country "49", area "30", sets trunk number, numbersFrom and numbersTo all to the given extension, and saves it with `saveNumberBlock(block, lineId, false)`. It then creates a `PhoneNumberBeanLite` of type EXTERNAL, saves it with `savePhoneNumber(number, lineId, block.getId())`, and returns the stored number from `getPhoneNumberForId`. Because the block is created inside the method and never returned, no second number can ever join that block. Every external number in a test database sits alone in a block of size one.

I want to split the method along the line it already has. The first part becomes `numberBlock(from, to, lineId)`, which saves a block with the same fixed codes and returns it. The second part becomes `externalNumber(extension, lineId, block)`, which saves a number into a given block and returns it as stored. The two-argument `externalNumber` then only composes the two, passing the extension as both bounds. Callers such as the module manager and entity block tests get exactly the block and number they get now: for "4712" the block still has trunk, from and to equal to "4712", and the returned bean is still read back by id.

On top of those pieces sits `externalNumbers(from, to, lineId)`. It saves one block from `from` to `to` and creates a number for each decimal extension in between, in ascending order, all in that block. I could instead have asked callers to loop themselves over `externalNumber(extension, lineId, block)`. But a range of DIDs is the common case, and formatting the extensions correctly is easy to get wrong in each test. The trunk number of the block stays the first extension, which matches what the single-number case already does, since there trunk and from coincide.

Extensions are strings, so the loop parses both bounds with `Integer.parseInt` and formats each value back with a zero-padded pattern of the first extension's width. For "0100" to "0102" this yields "0100", "0101" and "0102", not "100", "101" and "102". That matters because a phone number "100" would not lie in a block whose numbers start at "0100". If `to` is longer than `from`, for example "98" to "102", the pattern "%02d" still prints "100", "101" and "102" in full, because the width only pads and never truncates.

A reversed range such as "4715" to "4712" would save a block and return an empty list. That leaves a meaningless block in the database and hides the mistake in the test. So the method checks the bounds before anything is saved and throws an `IllegalArgumentException` naming the range. A non-numeric bound fails in `parseInt` with a `NumberFormatException`, also before any save, which is acceptable for a test helper.

The three-argument `externalNumber` does not check that the extension lies inside the block's range. Some tests may well want to see how the handlers treat a number outside its block. The admin UI is where such a check would belong, not this helper. The doc comments should say plainly which methods create a block and which reuse one, because the old comment on the two-argument method only stays true once it delegates.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported for `sql`, and `String.format` and `Integer.parseInt` come from the standard library. `NumberBlockBean` is already imported, so the returned block type costs nothing. The number helper for line 0 and the line helper stay as they are.

A test of the new helper should do a few things. It should create a line, call `externalNumbers("4710", "4712", lineId)`, and assert three numbers with phone numbers "4710", "4711" and "4712". All of them should carry the same block id, and that id should differ from the block of a number made by the two-argument method on the same line. A second case should pin the zero padding with a range that starts with "0". A third should check that a reversed range throws and that no block row was written, which `sql` can count directly.

@@ -135,15 +135,50 @@
 	 * A new external number in a new single-number block (country 49, area 30) of the line.
 	 */
 	public static PhoneNumberBeanLite externalNumber(String extension, int lineId) throws Exception {
+		return externalNumber(extension, lineId, numberBlock(extension, extension, lineId));
+	}
+
+	/**
+	 * New external numbers for every extension from the first to the last, all in one new block
+	 * (country 49, area 30) of the line, in ascending order. The extensions are decimal and are
+	 * padded with zeros to the width of the first one.
+	 */
+	public static List<PhoneNumberBeanLite> externalNumbers(String from, String to, int lineId) throws Exception {
+		int first = Integer.parseInt(from);
+		int last = Integer.parseInt(to);
+		if (last < first) {
+			throw new IllegalArgumentException("Number block " + from + "-" + to + " is empty");
+		}
+		NumberBlockBean block = numberBlock(from, to, lineId);
+		List<PhoneNumberBeanLite> numbers = new ArrayList<>();
+		for (int extension = first; extension <= last; extension++) {
+			numbers.add(externalNumber(String.format("%0" + from.length() + "d", extension), lineId, block));
+		}
+		return numbers;
+	}
+
+	/**
+	 * A new number block (country 49, area 30) of the line from the first to the last extension, as
+	 * the line admin saves it; its trunk number is the first extension. It holds no numbers yet.
+	 */
+	public static NumberBlockBean numberBlock(String from, String to, int lineId) throws Exception {
 		WireSettingsHandler wire = handler(WireSettingsHandler.class);
 		NumberBlockBean block = new NumberBlockBean(wire.getNextNumberblockId());
 		block.setExitcode("00");
 		block.setCountrycode("49");
 		block.setLocalareacode("30");
-		block.setTrunkNumber(extension);
-		block.setNumbersFrom(extension);
-		block.setNumbersTo(extension);
+		block.setTrunkNumber(from);
+		block.setNumbersFrom(from);
+		block.setNumbersTo(to);
 		wire.saveNumberBlock(block, lineId, false);
+		return block;
+	}
+
+	/**
+	 * A new external number in an existing block of the line; returns it as stored.
+	 */
+	public static PhoneNumberBeanLite externalNumber(String extension, int lineId, NumberBlockBean block) throws Exception {
+		WireSettingsHandler wire = handler(WireSettingsHandler.class);
 		PhoneNumberBeanLite number = new PhoneNumberBeanLite(wire.getNextPhoneNumberId());
 		number.setPhoneNumber(extension);
 		number.setType(TelephoneNumberType.EXTERNAL);
